The day/night conversion handles precipitation, wind, UV, thunder and pollen in one long method body, all sharing the same pool of local variables. A change to one section means reading past the others, and an early exit meant for precipitation abandons the whole observation. The UV level and thunder type searches also spell out the same gathering of candidates twice. Make each of these five sections readable and changeable on its own, with the candidate gathering written once. The public entry point, every converted value, the nullable sections and the Moderate and NoThunder fallbacks must stay exactly as they are.

The conversion today runs as one body. After the temperature it goes straight into the rain and snow amounts, then humidity, wind, cloud, UV, thunder, the valid time and pollen, and only then does it build the observation. Every intermediate value, from rainAmount to the candidate lists, lives in the same method body as the ten arguments of the final constructor call. Nothing is miscalculated, but the shape makes each section harder to change than it needs to be.

The clearest symptom is in precipitation. The branch that calls BranchGuards.unmatchedBranch() is followed by return null, and in this body that return belongs to the whole conversion. It reads like a local precipitation decision, yet it would throw away weather, temperature and everything else. That contradicts the comment beside the final constructor, which says the observation itself is always created.

The second symptom is duplication. UV and thunder each ask Kotlin reflection for the sealed subclasses of a type, copy the non-null object instances into a raw ArrayList, walk that list by index with a cast, remember a match in a local, break, and finally replace a null match with a default. Only the match test and the default differ. A reader has to compare the two blocks closely to discover that the rest is identical.

I want the public method to read as a summary: obtain each section, then construct the observation. Precipitation, wind, UV, thunder and pollen each become a private static method returning their nullable section. Humidity and cloud stay inline, because each is one field read and one conditional, and a separate method would add more ceremony than clarity. The same goes for the valid instant.

The existing order of the sections helps. If the assembly moves up to sit right after the temperature, the statements that follow can mostly stay where they are and become the bodies of the new methods, with the same indentation and the same comments. The alternative of rewriting every section with early returns would touch far more statements for no gain in behaviour, so I only restructure where there is real repetition: the two lookups.

For the lookups, one generic method takes the sealed type's Class, gathers the object instances and returns a typed list. Using Class.cast keeps the same skipping behaviour, since casting null gives null and the null check still drops it. I prefer this to a single lookup that also takes a predicate and a default. The two tests are short, and leaving them as plain loops keeps the range comparison and the ordinal comparison visible next to their fallbacks.

I also leave the reflection running on each conversion. Holding the lists in static fields would change when the types are initialised, and that is a separate question from how the code is organised. What the new arrangement does change is small: a null uvWarning goes directly to Moderate without gathering candidates, since no candidate can match it anyway.

Take a UV index of 7 with no warning. The present loop reads warning as null for every candidate, never sets matchedUvLevel, and ends with Moderate. The new level lookup sees the null, skips the loop and returns Moderate, while the section still carries 7, the raw index, the null warning and the description. With a warning present, both versions take the first candidate whose range satisfies a <= warning and warning <= b, so both ends stay inclusive and the order of candidates still decides between overlaps.

Thunder behaves alike. If thunderEnum is null, the section is null before and after. If it is, say, 99 and no type has that ordinal, the present code reaches the end of its loop with matchedThunder still null and substitutes NoThunder; the new loop finishes without returning and hands back NoThunder. A value that does match returns the first type with that ordinal, exactly where the old loop breaks.

Wind keeps its rule that both speed and direction are needed. A speed of 12 with a null direction gives a null wind section today and still does, because the same conditional expression becomes the method's return value. The wind speed unit is still fetched and checked for null before that expression, so a missing unit is not silently accepted.

The order in which the public method asks for its sections should stay as it is: precipitation, humidity, wind, cloud, UV, thunder, valid time, pollen. If some unit or field makes a section throw, the same failure surfaces first. Temperature stays ahead of all of them because the assembly starts just after it.

The precipitation return null deserves a note, because its scope shifts. Inside its own method it can cost only the precipitation section. The type is always Rain, Snow or RainSnow, and the branches cover all three, so I expect no input to reach it and no caller to notice. The guard call stays in front of it, and I put a short comment there so that nobody reads the null as a wider exit again.

Pollen needs two inputs, the valid time and the optional forecast, so those are its parameters instead of the whole entry. A null validTime leaves both the instant and pollen null, as now: the instant conditional is unchanged and the pollen condition still tests validTime first. The comment on epoch seconds moves with the instant, and the humidity and cloud comment loses its "below", since the two now sit almost together.

Tests should go through the public method, because the new methods are private and the contract is its output. I would pin an entry with every optional field null and expect an observation with only the weather present, then a UV index with a null warning, a warning at each end of a level's range, an unmatched thunder value, and wind with one of its two fields missing. A cloud value of 87.6 giving 87 would guard the inline truncation. Each expectation holds for the present code as well, so the same tests can be written first and kept.

@@ -67,6 +67,24 @@
         // dropped: 21.7 becomes 21.0. Heat index and wind chill can be null on their own, but a
         // null temp discards the whole section even when they are present.
         DayNightTemperature.TwcDayNightTemperature twcDayNightTemperature = temp != null ? new DayNightTemperature.TwcDayNightTemperature(new ValueUnit(Float.valueOf(temp.intValue()), temperatureUnit), twcDayNight.heatIndexTemp != null ? new ValueUnit(Float.valueOf(twcDayNight.heatIndexTemp.intValue()), temperatureUnit) : null, twcDayNight.windChillTemp != null ? new ValueUnit(Float.valueOf(twcDayNight.windChillTemp.intValue()), temperatureUnit) : null) : null;
+        DayNightPrecipitation.TwcDayNightPrecipitation twcDayNightPrecipitation = toPrecipitation(twcDayNight, unitGroup);
+        // Humidity and cloud cover are truncated to int, and each is null when its source field is
+        // null.
+        Number relativeHumidity = twcDayNight.relativeHumidity;
+        DayNightHumidity.TwcDayNightHumidity twcDayNightHumidity = relativeHumidity != null ? new DayNightHumidity.TwcDayNightHumidity(relativeHumidity.intValue()) : null;
+        DayNightWind.TwcDayNightWind twcDayNightWind = toWind(twcDayNight, unitGroup);
+        Number clouds = twcDayNight.clouds;
+        DayNightCloud.TwcDayNightCloud twcDayNightCloud = clouds != null ? new DayNightCloud.TwcDayNightCloud(clouds.intValue()) : null;
+        DayNightUv.TwcDayNightUv twcDayNightUv = toUv(twcDayNight);
+        DayNightThunder.TwcDayNightThunder twcDayNightThunder = toThunder(twcDayNight);
+        // validTime is read as epoch seconds, and longValue() drops any fraction.
+        Instant validInstant = validTime != null ? Instant.ofEpochSecond(validTime.longValue()) : null;
+        DayNightPollen.TwcDayNightPollen twcDayNightPollen = toPollen(validTime, twcPollenForecast12hour);
+        // The observation itself is always created; every section except the weather may be null.
+        return new DayNightObservation.TwcDayNightObservation(dayNightWeather, twcDayNightPrecipitation, twcDayNightTemperature, twcDayNightHumidity, twcDayNightWind, twcDayNightCloud, twcDayNightUv, twcDayNightThunder, validInstant, twcDayNightPollen);
+    }
+
+    private static DayNightPrecipitation.TwcDayNightPrecipitation toPrecipitation(TwcDayNight twcDayNight, UnitGroup unitGroup) {
         Number rainAmount = twcDayNight.precipitationAmount;
         Number snowAmount = twcDayNight.precipitationSnowAmount;
         String precipitationTypeName = twcDayNight.precipitationType;
@@ -90,6 +108,7 @@
             } else if (ObjectUtils.equalsNullSafe(precipitationType, snow)) {
                 amount = snowAmount != null ? new ValueUnit(Float.valueOf(snowAmount.floatValue()), unitGroup.getSnowUnit()) : null;
             } else {
+                // Every assigned type is handled above; the null covers this section only.
                 BranchGuards.unmatchedBranch();
                 return null;
             }
@@ -99,19 +118,20 @@
         } else {
             twcDayNightPrecipitation = null;
         }
-        Number relativeHumidity = twcDayNight.relativeHumidity;
-        // Humidity and, below, cloud cover are truncated to int, and each is null when its source
-        // field is null.
-        DayNightHumidity.TwcDayNightHumidity twcDayNightHumidity = relativeHumidity != null ? new DayNightHumidity.TwcDayNightHumidity(relativeHumidity.intValue()) : null;
+        return twcDayNightPrecipitation;
+    }
+
+    private static DayNightWind.TwcDayNightWind toWind(TwcDayNight twcDayNight, UnitGroup unitGroup) {
         SpeedUnits windSpeedUnit = unitGroup.getWindSpeedUnit();
         Integer windDirection = twcDayNight.windDirection;
         windSpeedUnit.getClass();
         Integer windSpeed = twcDayNight.windSpeed;
         // Wind needs both speed and direction, so either being null leaves wind null; the speed is
         // truncated to an int first.
-        DayNightWind.TwcDayNightWind twcDayNightWind = (windSpeed == null || windDirection == null) ? null : new DayNightWind.TwcDayNightWind(new ValueUnit(Float.valueOf(windSpeed.intValue()), windSpeedUnit), windDirection.intValue(), twcDayNight.windDirectionCardinal);
-        Number clouds = twcDayNight.clouds;
-        DayNightCloud.TwcDayNightCloud twcDayNightCloud = clouds != null ? new DayNightCloud.TwcDayNightCloud(clouds.intValue()) : null;
+        return (windSpeed == null || windDirection == null) ? null : new DayNightWind.TwcDayNightWind(new ValueUnit(Float.valueOf(windSpeed.intValue()), windSpeedUnit), windDirection.intValue(), twcDayNight.windDirectionCardinal);
+    }
+
+    private static DayNightUv.TwcDayNightUv toUv(TwcDayNight twcDayNight) {
         Number uvIndex = twcDayNight.uvIndex;
         DayNightUv.TwcDayNightUv twcDayNightUv;
         // A present UV index alone decides whether the UV section exists; the raw index, warning
@@ -120,75 +140,60 @@
             int uvIndexValue = uvIndex.intValue();
             Float uvIndexRaw = twcDayNight.uvIndexRaw;
             Integer uvWarning = twcDayNight.uvWarning;
-            // Kotlin reflection lists the sealed subclasses of TwcUvLevelType; only object
-            // subclasses have an instance, so the rest yield null and are skipped.
-            Iterable uvEntries = Reflection.getOrCreateKotlinClass(TwcUvLevelType.class).getSealedSubclasses();
-            ArrayList uvLevelTypes = new ArrayList();
-            for (Object entry : uvEntries) {
-                TwcUvLevelType uvLevelType = (TwcUvLevelType) ((KClass) entry).getObjectInstance();
-                if (uvLevelType != null) {
-                    uvLevelTypes.add(uvLevelType);
-                }
-            }
-            // First UV level whose range contains the warning value.
-            TwcUvLevelType matchedUvLevel = null;
-            int uvLevelCount = uvLevelTypes.size();
-            for (int index = 0; index < uvLevelCount; index++) {
-                TwcUvLevelType candidate = (TwcUvLevelType) uvLevelTypes.get(index);
-                // The warning must lie between the range's a and b, both ends included; the match
-                // uses uvWarning, not the UV index.
-                dd4 range = candidate.getRange();
-                Integer warning = twcDayNight.uvWarning;
-                if (warning != null) {
-                    int warningValue = warning;
-                    if (range.a <= warningValue && warningValue <= range.b) {
-                        matchedUvLevel = candidate;
-                        break;
-                    }
-                }
-            }
-            // No match, including any case with a null warning, falls back to Moderate, so an
-            // index of 7 with no warning still gets Moderate.
-            if (matchedUvLevel == null) {
-                matchedUvLevel = TwcUvLevelType.Moderate.INSTANCE;
-            }
-            twcDayNightUv = new DayNightUv.TwcDayNightUv(uvIndexValue, uvIndexRaw, uvWarning, matchedUvLevel, twcDayNight.uvDesc);
+            twcDayNightUv = new DayNightUv.TwcDayNightUv(uvIndexValue, uvIndexRaw, uvWarning, toUvLevel(uvWarning), twcDayNight.uvDesc);
         } else {
             twcDayNightUv = null;
         }
+        return twcDayNightUv;
+    }
+
+    private static TwcUvLevelType toUvLevel(Integer uvWarning) {
+        // The first level whose range contains the warning wins, with both a and b included; the
+        // match uses uvWarning, not the UV index.
+        if (uvWarning != null) {
+            for (TwcUvLevelType candidate : objectInstances(TwcUvLevelType.class)) {
+                dd4 range = candidate.getRange();
+                if (range.a <= uvWarning && uvWarning <= range.b) {
+                    return candidate;
+                }
+            }
+        }
+        // No match, including any case with a null warning, falls back to Moderate, so an index of
+        // 7 with no warning still gets Moderate.
+        return TwcUvLevelType.Moderate.INSTANCE;
+    }
+
+    private static DayNightThunder.TwcDayNightThunder toThunder(TwcDayNight twcDayNight) {
         Integer thunderEnum = twcDayNight.thunderEnum;
-        DayNightThunder.TwcDayNightThunder twcDayNightThunder;
-        if (thunderEnum != null) {
-            // Thunder types are gathered the same way as the UV levels, from object subclasses of
-            // ThunderExpectedType.
-            Iterable thunderEntries = Reflection.getOrCreateKotlinClass(ThunderExpectedType.class).getSealedSubclasses();
-            ArrayList thunderTypes = new ArrayList();
-            for (Object entry : thunderEntries) {
-                ThunderExpectedType thunderExpectedType = (ThunderExpectedType) ((KClass) entry).getObjectInstance();
-                if (thunderExpectedType != null) {
-                    thunderTypes.add(thunderExpectedType);
-                }
-            }
-            ThunderExpectedType matchedThunder = null;
-            int thunderCount = thunderTypes.size();
-            for (int index = 0; index < thunderCount; index++) {
-                ThunderExpectedType candidate = (ThunderExpectedType) thunderTypes.get(index);
-                // The first type whose ordinal equals thunderEnum wins; a value no type's ordinal
-                // matches falls back to NoThunder.
-                if (candidate.getOrdinal() == thunderEnum.intValue()) {
-                    matchedThunder = candidate;
-                    break;
-                }
-            }
-            if (matchedThunder == null) {
-                matchedThunder = ThunderExpectedType.NoThunder.INSTANCE;
-            }
-            twcDayNightThunder = new DayNightThunder.TwcDayNightThunder(matchedThunder);
-        } else {
-            twcDayNightThunder = null;
-        }
-        // validTime is read as epoch seconds, and longValue() drops any fraction.
-        Instant validInstant = validTime != null ? Instant.ofEpochSecond(validTime.longValue()) : null;
+        return thunderEnum != null ? new DayNightThunder.TwcDayNightThunder(toThunderType(thunderEnum.intValue())) : null;
+    }
+
+    private static ThunderExpectedType toThunderType(int thunderEnum) {
+        // The first type whose ordinal equals thunderEnum wins; a value no type's ordinal matches
+        // falls back to NoThunder.
+        for (ThunderExpectedType candidate : objectInstances(ThunderExpectedType.class)) {
+            if (candidate.getOrdinal() == thunderEnum) {
+                return candidate;
+            }
+        }
+        return ThunderExpectedType.NoThunder.INSTANCE;
+    }
+
+    private static <T> List<T> objectInstances(Class<T> sealedType) {
+        // Kotlin reflection lists the sealed subclasses; only object subclasses have an instance,
+        // so the rest yield null and are skipped.
+        Iterable subclasses = Reflection.getOrCreateKotlinClass(sealedType).getSealedSubclasses();
+        List<T> instances = new ArrayList<>();
+        for (Object entry : subclasses) {
+            T instance = sealedType.cast(((KClass) entry).getObjectInstance());
+            if (instance != null) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
+    private static DayNightPollen.TwcDayNightPollen toPollen(Number validTime, TwcPollenForecast12hour twcPollenForecast12hour) {
         DayNightPollen.TwcDayNightPollen twcDayNightPollen;
         if (validTime != null && twcPollenForecast12hour != null) {
             List forecastValidTimes = twcPollenForecast12hour.fcstValid;
@@ -214,7 +219,6 @@
         } else {
             twcDayNightPollen = null;
         }
-        // The observation itself is always created; every section except the weather may be null.
-        return new DayNightObservation.TwcDayNightObservation(dayNightWeather, twcDayNightPrecipitation, twcDayNightTemperature, twcDayNightHumidity, twcDayNightWind, twcDayNightCloud, twcDayNightUv, twcDayNightThunder, validInstant, twcDayNightPollen);
+        return twcDayNightPollen;
     }
 }
